Node's child lookups each repeat the same scan over the children, with the same name comparison written three times. Whether a child exists, which child is first, and what its text is can drift apart if one copy is ever changed. Reading the text of a missing child also builds a throwaway empty node only to read "" from it. The boolean attribute check chains three separate comparisons. I want these lookups to rest on one search and one truthy-value check, with exactly the same results callers get today.

Node is the read side of the parsed XML tree. Model classes call it constantly: they check whether a child exists, take the first child of a given name, list every child of that name, and read child text or boolean attributes. Today hasChildWithName, getChildWithName and getChildrenWithName each loop over mChildren with their own copy of the test child.mName.equals(name). The first two loops are identical except for what they return on a hit and a miss. That is the duplication I want gone. The three copies must always agree on what "a child with this name" means, and right now nothing makes them agree except that they happen to be written the same.

getTextForChild has a related awkwardness. It calls getChildWithName, which returns a freshly built empty Node when nothing matches. The caller then calls getText on that node and gets "". The answer is right, but it allocates a Node, a LinkedHashMap, an ArrayList and a StringBuilder just to produce an empty string. Parsers that read optional elements, such as a check for TicketsDeepLinkUrl or a social share field that may be absent, probably hit that path often.

My plan is one private search, findFirstChild, that returns the first direct child with the name or null. hasChildWithName becomes a null check on it. getChildWithName falls back to new Node(name) when it returns null, which keeps the documented empty-node behaviour that callers such as the Opponent and Cards lookups rely on. getTextForChild falls back to "" directly. The name comparison moves into a private isNamed on Node itself, used by both findFirstChild and getChildrenWithName, so the matching rule exists in exactly one place.

I considered going the other way and building everything on getChildrenWithName, for example taking the first element of the list or checking whether it is empty. That allocates a list on every existence check and walks all the children even when the first one matches, which is worse than today. A null-returning first-match helper is the cheaper base. It also mirrors what the two existing loops already do. I am keeping the helper private on purpose. The public contract stays "missing reads as empty", and I do not want callers to start depending on a null return.

For getBooleanAttributeWithName I want the accepted spellings in one named constant, TRUE_VALUES, holding "true", "1" and "yes", checked with equalsIgnoreCase in a loop. The current code uses equals for "1" and equalsIgnoreCase for the other two. For a string of digits, a case-insensitive comparison gives the same answer as an exact one, because no character folds to '1' under upper or lower casing. Using equalsIgnoreCase for all three therefore changes nothing. The javadoc already says "in any case", so it stays accurate. The value is still trimmed first through getAttributeWithName(name).trim(), and an absent attribute still reads as "", which matches nothing and gives false.

Walking a few inputs through both versions. Take an attribute linked="YES ". Today the value trims to "YES", equalsIgnoreCase("yes") holds, and the result is true. After the change the loop reaches "yes" on its third pass and returns true. ShowTime="0" is false in both: it equals none of the three values. Next, getTextForChild("TicketsDeepLinkUrl") on a node without that child. Today getChildWithName builds a new Node("TicketsDeepLinkUrl"), and its trimmed empty text is "". After the change findFirstChild returns null and the method returns "" without building anything. When the child exists with text " https… \n", both versions return the child's getText(), which is the trimmed text.

Ordering is an edge case worth pinning down. With two Opponent children, getChildWithName must still return the first one in document order. findFirstChild iterates mChildren front to back and returns on the first match, as the old loop did, so that holds. getChildrenWithName keeps its loop and its ArrayList, and only swaps the inline comparison for child.isNamed(name), so it still returns every match in document order.

On null names: child.mName.equals(null) is false today, and isNamed calls mName.equals(name), so a null name still matches nothing. hasChildWithName returns false, getChildWithName returns new Node(null) as before, and getTextForChild returns "". A null mName on a child would throw inside isNamed exactly as the old inline comparison did. NodeFactory probably always passes parser.getName() for start tags, so I am not adding a guard for that.

Nothing outside this class needs to change. No public signature moves, the package-private builders setAttribute, addChild and appendText are untouched, and every result a caller gets today stays the same. The new members are all private: the constant, isNamed and findFirstChild.

For tests, I would parse a small document with repeated and missing children and pin the following. hasChildWithName is true for a present name and false for an absent one. getChildWithName returns the first of two same-named children and an empty node with the requested name when missing. getChildrenWithName preserves order. getTextForChild returns trimmed text or "". getBooleanAttributeWithName accepts "true", "TRUE", "1", "Yes" and " yes " and rejects "0", "false", "y" and an absent attribute.

@@ -11,6 +11,9 @@
  * text reads as "", and a missing child as an empty node.
  */
 public class Node {
+    /** Attribute values, compared without regard to case, that read as true. */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes"};
+
     private final String mName;
     private final Map<String, String> mAttributes = new LinkedHashMap<>();
     private final List<Node> mChildren = new ArrayList<>();
@@ -57,34 +60,45 @@
     /** True for "true", "1" or "yes" in any case; false otherwise and when absent. */
     public boolean getBooleanAttributeWithName(String name) {
         String value = getAttributeWithName(name).trim();
-        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
-    }
-
-    public boolean hasChildWithName(String name) {
-        for (Node child : mChildren) {
-            if (child.mName.equals(name)) return true;
+        for (String trueValue : TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trueValue)) return true;
         }
         return false;
     }
 
+    public boolean hasChildWithName(String name) {
+        return findFirstChild(name) != null;
+    }
+
     /** The first direct child with this name, or an empty node when there is none. */
     public Node getChildWithName(String name) {
-        for (Node child : mChildren) {
-            if (child.mName.equals(name)) return child;
-        }
-        return new Node(name);
+        Node child = findFirstChild(name);
+        return child != null ? child : new Node(name);
     }
 
     /** Every direct child with this name, in document order. */
     public List<Node> getChildrenWithName(String name) {
         List<Node> result = new ArrayList<>();
         for (Node child : mChildren) {
-            if (child.mName.equals(name)) result.add(child);
+            if (child.isNamed(name)) result.add(child);
         }
         return result;
     }
 
     public String getTextForChild(String name) {
-        return getChildWithName(name).getText();
+        Node child = findFirstChild(name);
+        return child != null ? child.getText() : "";
+    }
+
+    private boolean isNamed(String name) {
+        return mName.equals(name);
+    }
+
+    /** The first direct child with this name, or null when there is none. */
+    private Node findFirstChild(String name) {
+        for (Node child : mChildren) {
+            if (child.isNamed(name)) return child;
+        }
+        return null;
     }
 }
